The splash tests only check failed answers with the upgrade, config and announcement endpoints all failing together. A load that throws away good answers because one of the others failed would pass unnoticed, as would a failed answer clearing the wrong stored value. Nothing checks either that the stored values come back once the endpoints answer normally again. We want each endpoint's failure covered on its own, with the other two values shown to survive, plus a recovery case. Everything checked today must stay checked, and choosing which endpoints fail should be easy for a test.

The failure test starts with a good load, then tells the stub server to fail three endpoints at once, loads again and expects upgrade, config and announcement to be null, with upgradeFlag false and the state still Complete. That proves a non-OK answer clears something. It does not prove that each answer clears its own value, because every value is supposed to be null at the end.

Two plausible mistakes slip through. Suppose the view model reacts to any failed answer by wiping all three values. With all three failing, the result is three nulls, which is exactly what the test wants. Or suppose the config failure branch clears the announcement and the announcement branch clears the config. With both failing, both end up null again. Only a load where one endpoint fails and two succeed tells these apart from correct code.

The splash probably meets this mixed case far more often than a total failure, since a server that is up but has trouble with one endpoint is the ordinary situation. Losing the config because the announcement failed would be a real defect, so that is the behaviour I want to pin down.

The awkward part today is the setup. The failing endpoints are written as a JSON literal inside the test, with the three paths spelled out in it. Repeating that with different subsets invites a typo in a path, and a mistyped path would probably just fail nothing, which makes for a confusing test. So I give the paths the names UPGRADE, CONFIG and ANNOUNCEMENT beside DOWN, and let a small helper, failOnly, build the JSON from whichever ones it is given.

For the existing case the message to the server does not change. failOnly(UPGRADE, CONFIG, ANNOUNCEMENT) quotes each path and joins them with a comma and a space, giving {"fail": ["api/app/upgrade", "api/app/config", "api/announcement/dialog"]}, character for character what the literal holds now. With failOnly(CONFIG) the body is {"fail": ["api/app/config"]}, and with no arguments it is {"fail": []}. The paths contain no quotes or backslashes, so plain quoting is enough and a JSON library would be overkill.

The name and the empty call both rest on the stub server replacing its list of failing endpoints each time it is set, rather than adding to it. That is the natural reading of a set command, but it still has to be checked against the stub. If it accumulated instead, the recovery test would fail at once on a missing value, so the assumption cannot go wrong silently.

Each single-failure test follows the same shape: a good load, one endpoint set to fail, another load. The good load first matters for the same reason it does in the existing test: the value that is expected to be null must have had a chance to be there. It also fixes what the surviving values are. After failOnly(CONFIG), I expect commonConfig to be null while the upgrade is still 1.1.0 with its flag set and the announcement id is still 2. Under the wipe-everything mistake, the upgrade version would be null and the test would stop there, whereas the present test stays green.

For the upgrade endpoint I check the flag as well as the value, because the two are separate fields and a stale flag with no upgrade behind it would be the worst combination for whatever reads them. For the other two failures the flag must stay true, so the check for a stored upgrade covers both the version and the flag.

A surviving value in those tests could in principle be left over from the first load rather than stored again by the second. That is fine for the question they ask, which is whether a neighbour's failure destroys it. The recovery test closes the gap from the other side: all three endpoints fail, the load completes, then none fail and the next load has to bring every value back. I check that upgrade, config and announcement are null in between, so the final checks can only be satisfied by values that the last load stored.

The expected values 1, 1.1.0 and 2 already stand at the end of the loopUrls test. Copying them into four more tests would mean many places to touch when the stub's default answers move. I put them into three small checks, assertConfigStored, assertUpgradeStored and assertAnnouncementStored, and have the loopUrls test call those. It loses nothing: the same four comparisons run in the same order. One check for all three values together would be shorter, but the single-failure tests need exactly two of the three, so separate checks fit better.

Starting a load and waiting for its end is always the same pair of calls, and with these tests it happens many more times, so load() does both and returns the final state. It brings no new timing risk. awaitEnd returns straight away when the state is not Loading, so a second load only works if loadingConfig has put the state back to Loading by the time it returns. The present failure test already relies on that with its two loads, so the new ones ask nothing more of the view model. The test for a server that is down uses load() too, still pointing at DOWN and still expecting State.Error.

I considered a single test looping over the endpoints. It would be shorter, but a failure inside a loop says little about which endpoint broke unless every assertion carries a message, and each round expects a different value to vanish, so the body would need branching. Three named tests say in the report which endpoint went wrong. I also considered failing pairs of endpoints, but once each one is known to clear only its own value, and all three together are covered, pairs add little.

@@ -2,7 +2,8 @@
  * Calls SplashViewModel directly against the stub server and checks what it leaves in MkvUtils and
  * in its state. awaitEnd pumps the main looper, because results only land there. The global
  * Retrofit domain is shared by all requests, so tearDown resets it to the first NetworkModule url
- * after tests that point it at DOWN.
+ * after tests that point it at DOWN. failOnly picks the endpoints that answer as failures, so a
+ * test can fail one of them and check that the values of the others survive.
  */
 package com.quaranex.max.ui.splash
 
@@ -36,6 +37,12 @@
     @After
     fun tearDown() = RetrofitUrlManager.getInstance().setGlobalDomain(NetworkModule.urls.first())
 
+    /** Makes just these endpoints answer as failures; without arguments none of them does. */
+    private fun failOnly(vararg endpoints: String) {
+        val list = endpoints.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        StubServer.admin("test/set", """{"fail": $list}""")
+    }
+
     /** Runs the main looper until the splash leaves Loading. */
     private fun awaitEnd(): State {
         // Gives up after 15 s and returns whatever state is current, so a stuck Loading fails in
@@ -47,6 +54,22 @@
         }
         return viewModel.state.value
     }
+
+    /** Starts a load and returns the state it ends in. */
+    private fun load(): State {
+        viewModel.loadingConfig()
+        return awaitEnd()
+    }
+
+    // The values below are the stub server's default answers.
+    private fun assertConfigStored() = assertEquals(1, MkvUtils.commonConfig?.commonConfig?.livePage)
+
+    private fun assertUpgradeStored() {
+        assertEquals("1.1.0", MkvUtils.upgrade?.versionCode)
+        assertTrue(MkvUtils.upgradeFlag)
+    }
+
+    private fun assertAnnouncementStored() = assertEquals(2, MkvUtils.announcement?.id)
 
     @Test
     fun loopUrlsPicksABaseThenStoresConfigUpgradeAnnouncementAndVip() {
@@ -63,10 +86,9 @@
 
         assertEquals(State.Complete, awaitEnd())
         assertTrue(RetrofitUrlManager.getInstance().getGlobalDomain().toString() in NetworkModule.urls)
-        assertEquals(1, MkvUtils.commonConfig?.commonConfig?.livePage)
-        assertEquals("1.1.0", MkvUtils.upgrade?.versionCode)
-        assertTrue(MkvUtils.upgradeFlag)
-        assertEquals(2, MkvUtils.announcement?.id)
+        assertConfigStored()
+        assertUpgradeStored()
+        assertAnnouncementStored()
         // countByInvitation went out with the stored token
         assertEquals("LV1", MkvUtils.userInfo?.user?.vipLevel)
     }
@@ -91,15 +113,13 @@
     fun nonOkAnswersClearTheStoredValues() {
         // A first good load sets upgradeFlag, so the later false shows that the failed answers
         // reset it.
-        viewModel.loadingConfig()
-        assertEquals(State.Complete, awaitEnd())
+        assertEquals(State.Complete, load())
         assertTrue(MkvUtils.upgradeFlag)
 
         // The three endpoints answer as failures. The state still ends Complete while upgrade,
         // config and announcement become null.
-        StubServer.admin("test/set", """{"fail": ["api/app/upgrade", "api/app/config", "api/announcement/dialog"]}""")
-        viewModel.loadingConfig()
-        assertEquals(State.Complete, awaitEnd())
+        failOnly(UPGRADE, CONFIG, ANNOUNCEMENT)
+        assertEquals(State.Complete, load())
         assertFalse(MkvUtils.upgradeFlag)
         assertNull(MkvUtils.upgrade)
         assertNull(MkvUtils.commonConfig)
@@ -107,15 +127,66 @@
     }
 
     @Test
+    fun aFailedUpgradeLeavesConfigAndAnnouncement() {
+        assertEquals(State.Complete, load())
+        failOnly(UPGRADE)
+        assertEquals(State.Complete, load())
+        assertFalse(MkvUtils.upgradeFlag)
+        assertNull(MkvUtils.upgrade)
+        assertConfigStored()
+        assertAnnouncementStored()
+    }
+
+    @Test
+    fun aFailedConfigLeavesUpgradeAndAnnouncement() {
+        assertEquals(State.Complete, load())
+        failOnly(CONFIG)
+        assertEquals(State.Complete, load())
+        assertNull(MkvUtils.commonConfig)
+        assertUpgradeStored()
+        assertAnnouncementStored()
+    }
+
+    @Test
+    fun aFailedAnnouncementLeavesUpgradeAndConfig() {
+        assertEquals(State.Complete, load())
+        failOnly(ANNOUNCEMENT)
+        assertEquals(State.Complete, load())
+        assertNull(MkvUtils.announcement)
+        assertUpgradeStored()
+        assertConfigStored()
+    }
+
+    @Test
+    fun theNextGoodLoadStoresTheClearedValuesAgain() {
+        // The null checks prove that the values at the end come from the second load.
+        failOnly(UPGRADE, CONFIG, ANNOUNCEMENT)
+        assertEquals(State.Complete, load())
+        assertNull(MkvUtils.upgrade)
+        assertNull(MkvUtils.commonConfig)
+        assertNull(MkvUtils.announcement)
+
+        failOnly()
+        assertEquals(State.Complete, load())
+        assertUpgradeStored()
+        assertConfigStored()
+        assertAnnouncementStored()
+    }
+
+    @Test
     fun aServerThatIsDownEndsInTheErrorState() {
         // Every request goes to a port with no listener, so loading ends in State.Error.
         RetrofitUrlManager.getInstance().setGlobalDomain(DOWN)
-        viewModel.loadingConfig()
-        assertTrue(awaitEnd() is State.Error)
+        assertTrue(load() is State.Error)
     }
 
     private companion object {
         /** Nothing listens on the discard port. */
         const val DOWN = "http://127.0.0.1:9/"
+
+        // Endpoints for failOnly.
+        const val UPGRADE = "api/app/upgrade"
+        const val CONFIG = "api/app/config"
+        const val ANNOUNCEMENT = "api/announcement/dialog"
     }
 }
